Switching a data package fails with an unhelpful message when the server's reply is not a single line or has no body. Only the first line of any reply is read, so a JSON reply spread over several lines fails to parse. An error status with an empty body ends as a bare NullPointerException. A 5xx body can reach the user as a null message. A non-zero RETVAL without RET_MSG becomes a JSON exception text. The whole reply should be read, and every failure should reach the user with a readable message, built from the HTTP status when the server sends no text.

Right now doInBackground reduces the status to its class with getResponseCode() / 100 and then reads the reply in one of three branches. Each branch wraps the relevant stream in a BufferedReader over an InputStreamReader and calls readLine() exactly once. That single line is all the task ever sees of the server's answer. The error branches use it as the message text. The default branch hands it straight to new JSONObject.

Reading only one line is the root weakness. The success reply is JSON whose GPRSActResult object carries RETVAL and RET_MSG. Nothing in the protocol promises it comes on one line. If the service pretty-prints its output, the first line is just an opening brace. new JSONObject("{") then throws a JSONException, and the generic catch turns it into "Exception: org.json.JSONException: ..." for the listener. The switch may have succeeded on the server, yet the user is told it failed.

The second weakness is empty error bodies. HttpURLConnection probably hands back null from getErrorStream() when an error reply has no body. new InputStreamReader(null) throws a NullPointerException, so a bare 404 reaches onSwitchDataPackageError as "Exception: java.lang.NullPointerException". If the stream exists but is empty, readLine() returns null and errorData.replace fails the same way. In the 5xx branch a null errExcp goes into Globals.isJSONValid. That probably answers false, and then ServerException(null) carries a null message into the listener. A bare 401 is the worst case. The code already has a special path for 401 that appends the sign-in text, but with no body that path is never reached.

The third weakness is narrower but of the same kind. A 5xx JSON body without inner_detail makes getString throw, so the user sees a JSON exception instead of the server's own text. A non-zero RETVAL without RET_MSG does the same in the success branch.

I want one way to read a reply body, used by all three branches. I will add a small private static helper, readBody. It takes the stream and returns "" when the stream is null. Otherwise it reads every line and joins them with line breaks, trims the result, and closes the reader in a finally block. It decodes explicitly as UTF-8. The platform default on Android is UTF-8 anyway, so on real devices this only makes the choice explicit.

For the empty-body cases I need text to fall back on. The status class alone is too coarse, so I will keep the full code as well: responseCode is read once, and HttpResult becomes responseCode / 100. The existing comment about integer division still holds. A second helper, statusText, builds "404 Not Found" from the code and getResponseMessage(). If the reason phrase is null or blank it gives just the code. I compute this responseStatus right after the response code, before the isCancelled() check, so every branch can use it.

The 4xx branch keeps its shape. It reads the whole body and strips quotes. If nothing is left, it uses responseStatus instead. It then applies the same indexOf("401") == 0 test as today. Because the fallback starts with the code, a bare 401 now gives "401 Unauthorized" plus the sign-in text, the same redirect hint as a quoted "401 Invalid token". Any other empty 4xx becomes "Client Error: " followed by the status line. The explicit br.close() goes away because readBody closes its own reader.

The 5xx branch throws ServerException(responseStatus) when the body is empty. Otherwise it keeps the isJSONValid test. For JSON it now uses optString("inner_detail", errExcp), so a JSON body without that key passes the body on as read, just like a non-JSON body. One case stays as it was: if isJSONValid also accepts a JSON array, new JSONObject still throws and the generic catch reports it. I am not widening the change to cover that.

The default branch reads the full body into responseData. If it is empty, it throws ServerException("Empty response from server: " + responseStatus). I prefer that to letting the JSON parser fail on empty input, because the status tells the user far more than a parser position. After parsing, RETVAL 0 still stores "OK" and any other value still stores RET_MSG. The difference is that RET_MSG is read with optString. If it is missing or blank, result[0] becomes "Request failed (RETVAL n)". That keeps onPostExecute's contract: result[0] is either "OK" or a readable message, never a JSON exception. The br.close() at the end of this branch also goes, since br no longer exists there.

I considered another route the code suggests: keep readLine and treat a null line as a special case in each branch. That would fix the NullPointerException, but it leaves the multi-line JSON problem untouched. It would also repeat three slightly different null checks. A shared reader also fixes the resource handling for free. Today a parse exception in the default branch skips br.close() entirely, leaving the reader open until disconnect in finally. With readBody, the reader is closed before any parsing happens.

Some things stay exactly as they are. The request body, the endpoint, the headers, the timeouts and the quote stripping do not change. The prefixes "Client Error: " and "Exception: " also stay. When a single-line 4xx body with no surrounding whitespace still has text after its quotes are stripped, the message matches today's output. That covers the quoted "Bad request" case, which still becomes "Client Error: Bad request". For non-empty bodies, the text changes are the trim in readBody, the status fallback for a 4xx body that is only quotes, and the new fallbacks for a missing inner_detail or a missing or blank RET_MSG. A body with leading or trailing spaces loses them, which I think is harmless for display. The caller, PackageDataFragment, constructs the task and implements the listener. It still gets the same two callbacks with a String each, so nothing there changes.

Two examples show the difference. First, a 404 with no body. Today it yields "Exception: java.lang.NullPointerException". Afterwards it yields "Client Error: 404 Not Found", or "Client Error: 404" if the reason phrase is missing. Second, a 200 whose body is the GPRSActResult object spread over several lines with RETVAL 0. Today the first line "{" fails to parse and the user gets an "Exception: org.json.JSONException" message. Afterwards the whole body parses and onSwitchDataPackageSuccess is called with the keyword.

Tests should pin down several cases. A multi-line success body must reach the success callback with the keyword. A bare 401 must give "401" followed by the status text and the sign-in string. A bare 404 must give the "Client Error: " prefix followed by the status line. An empty 500 must give the status line instead of null. A 500 JSON body with inner_detail must still give that field, and one without it must give the raw body. A non-zero RETVAL without RET_MSG must give the RETVAL fallback, and an empty 200 must give the empty-response message. A single-line quoted "Bad request" should stay "Client Error: Bad request" as a regression guard.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,7 +111,11 @@
 				os.flush();
 			
 				//Process Response
-				int HttpResult = (urlConnection.getResponseCode() / 100);
+				int responseCode = urlConnection.getResponseCode();
+				// The status line text is kept so that a reply without a body can still be
+				// reported with its code, for example "404 Not Found".
+				String responseStatus = statusText(responseCode, urlConnection.getResponseMessage());
+				int HttpResult = (responseCode / 100);
 		    
 		    	// Integer division above reduces the status to its class: 401 gives 4, 503 gives 5
 		    	// and 200 gives 2. A cancelled task returns null, and AsyncTask then calls
@@ -125,53 +130,63 @@
 		    	// through, because each ends by throwing.
 		    	switch (HttpResult){	    		
 		    		case 4:
-		    			BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-			            // Only the first line of the error body is read, and its quotes are
-			            // stripped. A quoted "401 Invalid token" becomes 401 Invalid token
-			            // followed by the sign-in text, while "Bad request" becomes "Client Error:
-			            // Bad request".
-			            String errorData = br.readLine();
+			            // The whole error body is read and its quotes are stripped. A quoted
+			            // "401 Invalid token" becomes 401 Invalid token followed by the sign-in
+			            // text, while "Bad request" becomes "Client Error: Bad request". An empty
+			            // body is replaced by the status line, so a bare 401 still leads to the
+			            // sign-in text and a bare 404 becomes "Client Error: 404 Not Found".
+			            String errorData = readBody(urlConnection.getErrorStream());
 			            errorData = errorData.replace("\"", "");
+			            if (errorData.length() == 0){
+			            	errorData = responseStatus;
+			            }
 			            if (errorData.indexOf("401") == 0){
 		                	errorData = errorData +
 		                			getListener().getActivity().getResources().getString(R.string.redirect_to_sign);
 		                }else{
 		                	errorData = "Client Error: " + errorData;
 		                	}
-		                br.close();
 			            throw new ServerException(errorData);
 		    		case 5:
-		    			br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-			            String errExcp = br.readLine();
+			            String errExcp = readBody(urlConnection.getErrorStream());
 			            // A JSON error body gives its inner_detail field as the message; any other
-			            // body is passed on as read.
+			            // body, or a JSON body without inner_detail, is passed on as read. An
+			            // empty body is reported by its status line, so the listener never
+			            // receives a null message.
+			            if (errExcp.length() == 0){
+			            	throw new ServerException(responseStatus);
+			            }
 			            if(Globals.isJSONValid(errExcp)){
-			            	JSONObject jsonObject = new JSONObject(errExcp); 
-			            	br.close();
-			            	throw new ServerException(jsonObject.getString("inner_detail"));
+			            	JSONObject jsonObject = new JSONObject(errExcp);
+			            	throw new ServerException(jsonObject.optString("inner_detail", errExcp));
 			            }else{
-			            	br.close();
 			            	throw new ServerException(errExcp);
 			            	}
 		    		default:
-		    			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		    			// The reply is parsed from its first line as JSON whose GPRSActResult
-		    			// object holds RETVAL and, on failure, RET_MSG.
-		    			JSONObject jsonResponse = new JSONObject(br.readLine());
+		    			String responseData = readBody(urlConnection.getInputStream());
+		    			// The whole reply is parsed as JSON whose GPRSActResult object holds RETVAL
+		    			// and, on failure, RET_MSG. An empty reply is reported by its status
+		    			// rather than as a parse failure.
+		    			if (responseData.length() == 0){
+		    				throw new ServerException("Empty response from server: " + responseStatus);
+		    			}
+		    			JSONObject jsonResponse = new JSONObject(responseData);
 		    			JSONObject resp = jsonResponse.getJSONObject("GPRSActResult");
 		    			int respCode = resp.getInt("RETVAL");
 		    			// RETVAL 0 stores the "OK" marker that onPostExecute compares against; any
-		    			// other value stores the server's message. The keyword is set in both
-		    			// cases.
+		    			// other value stores the server's message, or the RETVAL itself when the
+		    			// message is missing or empty. The keyword is set in both cases.
 		    			if(respCode == 0)
 		    				result[0] = "OK";
 		    			else {
-		    				result[0] = resp.getString("RET_MSG");
+		    				result[0] = resp.optString("RET_MSG", "");
+		    				if (result[0].trim().length() == 0){
+		    					result[0] = "Request failed (RETVAL " + respCode + ")";
+		    				}
 		    				}
 		    			//Since background thread returns array of strings, we only pass keyword value successfully
 		    			//processed on to the main thread handler
 		    			result[1] = params[2];
-		    			br.close();
 		    	}			
 			} catch (ServerException se){
 		    	// ServerException is caught first, so messages built above reach the listener
@@ -225,4 +240,36 @@
 		getListener().onSwitchDataPackageError(getErrorMessage());
 	}
 
+	// Reads a whole reply body as UTF-8, joining its lines with line breaks and trimming
+	// surrounding white space. A missing stream, which HttpURLConnection gives for an error
+	// reply without a body, reads as an empty string. The reader is closed on every path.
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null){
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null){
+				if (body.length() > 0){
+					body.append('\n');
+				}
+				body.append(line);
+			}
+			return body.toString().trim();
+		} finally {
+			br.close();
+		}
+	}
+
+	// Builds the text used when a reply has no body, such as "404 Not Found", or just the
+	// code when the server sends no reason phrase.
+	private static String statusText(int responseCode, String responseMessage) {
+		if (responseMessage == null || responseMessage.trim().length() == 0){
+			return String.valueOf(responseCode);
+		}
+		return responseCode + " " + responseMessage.trim();
+	}
+
 }
